Two of the add-station tests pass on forms that are wrong. The rotation test only asks that the Diesel price is not empty and that one service is on, so a changed price, or one copied into every row, goes unnoticed. It also never looks at what is saved afterwards. The refusal test claims that nothing was sent, but judges this from the screen alone and only for an empty form. Both should check the actual entries and the list fetched again from the server, including for a partly filled form, because lost or wrongly sent entries mislead drivers.

The weakness is in what two of these tests accept. whatWasEnteredSurvivesARotation types "1.659" into the Diesel row and switches on "Car wash". After recreating the screen it asks of the prices and services only that the Diesel field is not empty and that the "Car wash" switch is checked. That is a much weaker claim than the test's name makes.

Two wrong forms show the gap. If the recreated screen shows Diesel as "0", text.isNotEmpty() is true and the present check passes. If it shows "1.659" in the Diesel row and in every other row as well, the check passes again, because no other row is read.

The second case is a realistic failure. Every price row carries the same view id, create_station_price, and every service row carries create_station_service_switch. Android saves and restores view state by id, so repeated rows in one hierarchy can all receive the state of a single row unless the screen handles this itself. A rotation test on such a form should be able to notice that, and this one cannot.

I therefore want to read all rows before the recreation and again afterwards, and compare the two. A small entries helper turns a list of rows into a map from each row's label to its value, and prices and services use it for the two lists. With the second wrong form, the map taken before has "1659" for Diesel and whatever the other rows held, which is probably nothing. The map taken afterwards has "1659" everywhere, so assertEquals fails and prints both maps.

Comparing before with after is better here than asserting that all other rows are empty. The form's starting values belong to the screen, and this test has no reason to fix them. Comparison alone has a gap, though: if the typed price were already lost before the recreation, both maps would agree on the loss. So I also pin the Diesel entry to "1659", and the existing assertion on the "Car wash" switch stays as it is.

I compare the digits of a price and not its raw text. The value is typed with a dot, while the home list shows "1,659" with a comma, so the form may well switch separators when it redraws a price. A strict text comparison could then fail on a correct form. With digits only, "1.659" and "1,659" both give "1659", while "0" and an empty field stay different. The price of this is that "16.59" also gives "1659", so the position of the separator has to be checked somewhere else.

The saved station is the place for that. Today the rotation test stops at rotated.isFinishing, which says that the form closed but not which price went out. The first test already knows how to look: it finishes the home, starts a new one at the station's place, and reads the name and price of the first row. I move that into assertListed and call it from both tests. A price sent as 16.59 would then not be listed as "1,659". The first test keeps the same two assertions with the same expected values.

For this the rotation test has to keep hold of its home activity, which today is passed straight into form and forgotten. It becomes a local variable, because assertListed finishes it before starting the next home, in the same order as the first test does.

The refusal test has a similar gap. Its comment says that nothing was sent, but the evidence is that the edit block is shown and the loading block is gone. A form that shows the message and still sends the station without displaying its loading block would satisfy both checks. The test never asks the server, and it never asks whether the form is finishing.

To settle it I read the station names listed around 48.8575, 2.3560 before opening the form, and read them again from a new home after leaving the refused form. The two lists must be equal. I considered checking only that the new station's name is absent, but that relies on no other row ever showing the address that the shadow geocoder returns. Comparing the lists does not need that assumption, and it also catches a station stored under an unexpected name.

This means that the refusal test starts its home at the station's place and not at the default one, so that both readings are taken from the same position. The comment on form says that the menu is tapped at the default place and that the first test looks for the station later. Neither part would be accurate any more, so I reword it. The function body needs no change, since it still sets the device location and follows the form again.

An empty form is also the easiest one to refuse. A form with a price but neither brand nor photo is the more useful case, since there is something in it that could be sent by mistake. After the first refusal the test types the Diesel price and saves again. The message should then have two lines, the brand and the photo, in the same order as before. With the empty form it still has all three lines, exactly as today.

Saving twice in one test brings a trap. ShadowDialog.getLatestDialog() returns the last dialog that was shown, so if the second save showed nothing, the first dialog would be read again. The refusal helper therefore dismisses each dialog after reading it and asserts isShowing at the start. A stale dialog then fails on that assertion, before its text is compared. The helper also keeps the two checks on the edit and loading blocks, so they now run for both saves, and it adds assertFalse(create.isFinishing), which needs one new import.

Some things rest on helpers defined elsewhere and have to be checked by running the class. PetrolStart.rows probably returns an ordinary list, since first() is already called on it and each element is read as a text view, so mapping it to strings should compare by value. Screens.follow should come back to the home after create.finish(), as it does for the picker once that closes. I also assume that every child of the two form lists is a labelled row. If one of these assumptions is wrong, the test fails visibly and does not pass by accident.

@@ -1,7 +1,8 @@
 /*
  * Fills in the add-station form, reached from the home's menu, and checks that a saved station
- * reaches the server and is listed at its place, that the entries survive recreating the screen,
- * and that an empty form is refused. The device geocoder is a shadow whose address is set before
+ * reaches the server and is listed at its place, that the entries survive recreating the screen
+ * and are saved from there, and that an incomplete form is refused and leaves the server's list
+ * as it was. The device geocoder is a shadow whose address is set before
  * each test. Photos come from PetrolStart.openCamera, which writes an 800×600 JPEG where the
  * capture intent asked; the result is then delivered with no data intent, so the form can only
  * find the photo in that file.
@@ -23,6 +24,7 @@
 import com.selvara.petrol.ui.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,9 +58,9 @@
     fun tearDown() = start.stop()
 
     /**
-     * The menu is tapped at the home's default place; the device is then moved to 48.8575, 2.3560
-     * and the form followed again, so the new station is placed there, where the first test later
-     * looks for it.
+     * The menu is tapped wherever the home was started; the device is then put at 48.8575, 2.3560
+     * and the form followed again, so the new station is placed there, where the tests later look
+     * for it.
      */
     private fun form(home: Activity): Activity {
         MenuTest.tap(home, "Add a station")
@@ -77,6 +79,50 @@
      */
     private fun row(list: ViewGroup, id: Int, text: String) =
         (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(id).text == text }
+
+    /** What every row of the list holds, by the text of the row's label. */
+    private fun <T> entries(list: ViewGroup, label: Int, value: (View) -> T): Map<String, T> =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .associate { it.findViewById<TextView>(label).text.toString() to value(it) }
+
+    /** The digits of every price, by gas type; the separator may be a dot or a comma. */
+    private fun prices(create: Activity) =
+        entries(create.findViewById(R.id.create_station_gas_prices), R.id.create_station_gas_type) { entry ->
+            entry.findViewById<EditText>(R.id.create_station_price).text.toString().filter { it.isDigit() }
+        }
+
+    /** Whether each service is switched on, by its name. */
+    private fun services(create: Activity) =
+        entries(create.findViewById(R.id.create_station_services), R.id.create_station_service_name) { entry ->
+            entry.findViewById<SwitchCompat>(R.id.create_station_service_switch).isChecked
+        }
+
+    /**
+     * The first home is finished and a new start is run from the station's own place, so the
+     * list is fetched again from the server and the new station is expected first, at its price.
+     */
+    private fun assertListed(home: Activity) {
+        home.finish()
+        val rows = PetrolStart.rows(start.home(48.8575, 2.3560))
+        assertEquals("2 Rue du Temple, 75004 Paris", rows.first().text.toString())
+        // The row's price view sits two parents up from its name view.
+        assertEquals("1,659", (rows.first().parent.parent as View).findViewById<TextView>(R.id.price_text_view).text.toString())
+    }
+
+    /** Saves an incomplete form and returns the lines of the message that refuses it. */
+    private fun refusal(create: Activity): List<String> {
+        shadowOf(create).clickMenuItem(R.id.action_save)
+        val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        // A dialog left from an earlier refusal is dismissed below, so it cannot pass for this one.
+        assertTrue(dialog.isShowing)
+        val message = dialog.findViewById<TextView>(android.R.id.message).text.toString()
+        // The edit block stays up and the loading block stays hidden.
+        assertTrue(create.findViewById<View>(R.id.create_station_edit_block).isShown)
+        assertEquals(View.GONE, create.findViewById<View>(R.id.create_station_loading_block).visibility)
+        assertFalse(create.isFinishing)
+        dialog.dismiss()
+        return message.lines()
+    }
 
     @Test
     fun aNewStationIsStoredOnTheServerAndFoundAround() {
@@ -102,18 +148,13 @@
         Screens.follow(create)
         assertTrue(create.isFinishing)
 
-        // The first home is finished and a new start is run from the station's own place, so the
-        // list is fetched again from the server and the new station is expected first.
-        home.finish()
-        val rows = PetrolStart.rows(start.home(48.8575, 2.3560))
-        assertEquals("2 Rue du Temple, 75004 Paris", rows.first().text.toString())
-        // The row's price view sits two parents up from its name view.
-        assertEquals("1,659", (rows.first().parent.parent as View).findViewById<TextView>(R.id.price_text_view).text.toString())
+        assertListed(home)
     }
 
     @Test
     fun whatWasEnteredSurvivesARotation() {
-        val create = form(start.home())
+        val home = start.home()
+        val create = form(home)
         create.findViewById<View>(R.id.create_station_brand_image_view).performClick()
         val picker = Screens.follow(create)
         picker.findViewById<RecyclerView>(R.id.brand_picker_recyclerview).getChildAt(1).findViewById<View>(R.id.brand_picker_card_image_view).performClick()
@@ -124,11 +165,17 @@
         row(create.findViewById(R.id.create_station_services), R.id.create_station_service_name, "Car wash")
             .findViewById<View>(R.id.create_station_service_switch).performClick()
 
+        val pricesBefore = prices(create)
+        val servicesBefore = services(create)
+
         // Recreating the screen stands for a rotation; every check below reads the new activity,
         // not create.
         val rotated = Screens.follow(Screens.recreate())
-        assertTrue(row(rotated.findViewById(R.id.create_station_gas_prices), R.id.create_station_gas_type, "Diesel")
-            .findViewById<EditText>(R.id.create_station_price).text.isNotEmpty())
+        // All rows are compared, not only those filled in: they share their view ids, so a state
+        // restored by id could land in every one of them.
+        assertEquals(pricesBefore, prices(rotated))
+        assertEquals(servicesBefore, services(rotated))
+        assertEquals("1659", prices(rotated)["Diesel"])
         assertTrue(row(rotated.findViewById(R.id.create_station_services), R.id.create_station_service_name, "Car wash")
             .findViewById<SwitchCompat>(R.id.create_station_service_switch).isChecked)
         // The photo taken before recreation must still show, and saving must still work from the
@@ -137,18 +184,28 @@
         shadowOf(rotated).clickMenuItem(R.id.action_save)
         Screens.follow(rotated)
         assertTrue(rotated.isFinishing)
+        // What the new activity sent is what was typed into the old one.
+        assertListed(home)
     }
 
     @Test
     fun aStationWithoutBrandOrPhotoIsNotSent() {
-        val create = form(start.home())
-        shadowOf(create).clickMenuItem(R.id.action_save)
-        val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
-        val message = dialog.findViewById<TextView>(android.R.id.message).text.toString()
+        // The home starts at the form's place, so the list can be compared with a later one.
+        val home = start.home(48.8575, 2.3560)
+        val before = PetrolStart.rows(home).map { it.text.toString() }
+        val create = form(home)
         // Each missing entry gets its own line of the message, in this order.
-        assertEquals(listOf("Please choose the brand.", "Please take a photo of the station.", "Please give at least one price."), message.lines())
-        // The edit block stays up and the loading block stays hidden: nothing was sent.
-        assertTrue(create.findViewById<View>(R.id.create_station_edit_block).isShown)
-        assertEquals(View.GONE, create.findViewById<View>(R.id.create_station_loading_block).visibility)
+        assertEquals(listOf("Please choose the brand.", "Please take a photo of the station.", "Please give at least one price."), refusal(create))
+
+        // With a price given, only the line about the price goes.
+        row(create.findViewById(R.id.create_station_gas_prices), R.id.create_station_gas_type, "Diesel")
+            .findViewById<EditText>(R.id.create_station_price).apply { requestFocus(); setText("1.659") }
+        assertEquals(listOf("Please choose the brand.", "Please take a photo of the station."), refusal(create))
+
+        // The form is left and the list fetched again: nothing was sent.
+        create.finish()
+        Screens.follow(create)
+        home.finish()
+        assertEquals(before, PetrolStart.rows(start.home(48.8575, 2.3560)).map { it.text.toString() })
     }
 }
